The entries on the settings screen (About us, privacy policy, user agreement, help and feedback, check for updates) each act on every tap with no protection against repeats. A quick double tap, or tapping two entries almost together, opens the same screen twice or stacks two different screens, so the user has to press back more than once. Repeated taps on "check for updates" also queue up several identical toasts. Taps that arrive within a short moment of an accepted one should be ignored. The checkbox toggle and the back button should keep working as they do now.

Right now `init()` wires each row of the settings screen straight to its action. `aboutUsLayout` calls `openActivity(mActivity, AboutUsActivity.class)`. `privacyPolicyLayout` and `userServiceAgreementLayout` call `WebViewActivity.start(...)` with the matching URL from `AppUrls.provider`. `helpAndFeedbackLayout` calls `ActivityNavigator.open(mActivity, HelpAndFeedbackActivity.class)`, and `checkForUpdatesLayout` shows a short toast through `ToastUtils.show`. None of these lambdas checks whether it has just run.

Android delivers each tap as its own click event. The first tap starts an activity, but the new window does not cover the settings screen at once, so a second tap a few hundred milliseconds later still reaches the same row. Take two taps on the About row at elapsedRealtime 100000 and 100250. Today both go through, `openActivity` runs twice, and two About screens sit on the back stack. The same happens with the two web view rows and help and feedback. If the user taps About and then Privacy in quick succession, both screens open, one on top of the other.

The check-for-updates row has the same weakness in a milder form. Every tap enqueues another `Toast.LENGTH_SHORT` toast, and these play one after another long after the user has stopped tapping.

I want one shared rule for all these navigation-style rows: after a tap is accepted, any further tap on any of them within a short interval does nothing. The timestamp is shared rather than kept per row. The About-then-Privacy case is exactly the stacking I want to stop, and a per-row timestamp would still let it through.

I put the rule in one place, a small private method `guarded(View.OnClickListener)` that wraps the existing lambda and returns a new listener. The wrapper reads `SystemClock.elapsedRealtime()`. If the time since the last accepted tap is below the interval, it returns without calling the inner action. Otherwise it records the time and calls `action.onClick(v)`. Each registration keeps its own body and only gets wrapped, so the code reads almost as before. If a new row is added later, the author only has to remember to wrap it.

I considered a local "last click" check inside each of the five lambdas. That would repeat the same four lines five times, and `init()` already interleaves the listener registrations with long repeated state bookkeeping blocks. Adding more duplication there would make the method harder to follow. I also considered disabling the row views after a tap and re-enabling them on return. That needs lifecycle handling for every view and breaks silently if any path forgets to re-enable. A timestamp check needs no cleanup.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a wall-clock change while the screen is open cannot produce a negative difference that blocks taps, or a jump that lets a duplicate through. `SystemClock` is part of the platform, so this needs the `android.os.SystemClock` import. The wrapper's type needs `android.view.View`. Both go next to the existing `android.view.LayoutInflater` import.

For the interval I pick 600 milliseconds, held in a `private static final long` constant. That is long enough to cover a deliberate double tap and the moment before the new window covers the screen, and short enough that the user never feels an ignored tap after coming back from a sub-screen. Returning from About or a web page takes far longer than that anyway. The last-accepted time is an instance field, `lastNavigationClickTime`, declared beside the existing `startTime` field. It starts at 0, and `elapsedRealtime()` counts from boot, so the very first tap always passes.

With the new lines, the earlier example goes like this. The tap at 100000 gives 100000 - 0, which is not below 600, so it passes, `openActivity` runs and the field becomes 100000. The tap at 100250 gives a difference of 250, which is below 600, so nothing happens. A later tap at 100700 gives 700, so it passes. The comparison is strict, so a tap exactly 600 ms after the last accepted one is accepted. A toast tapped three times within half a second now shows once instead of three times.

I deliberately leave the checkbox listener unwrapped. Its lambda reads the stored value, writes the inverse through `PrefsStore.writeValue` and calls `setChecked`. If the view is a standard compound button, it has already flipped its own visual state before the listener runs. Swallowing a quick second tap there could leave the box showing one state while the preference holds the other. Each toggle tap is also meaningful on its own, so a fast double toggle should end up back where it started, as it does today.

The back button also stays as it is. A second `finish()` on an activity that is already finishing is harmless, and guarding it would only delay the user.

The state bookkeeping blocks around the registrations are untouched, and the order in which listeners are set stays the same. `isShowAd()` still returns false and `inflateBinding` still inflates `ActivitySettingBinding` as before. The new helper sits just before `isShowAd()`. The screen is still started from the home fragment with a plain `startActivity(Intent(mActivity, SettingActivity::class.java))`, and no public name of the class changes, so that caller is unaffected.

The multi-line check-for-updates registration needs care. Its lambda body stays the same, but the closing `});` becomes `}));` because the lambda is now an argument to `guarded`. The single-line registrations just gain `guarded(` before the lambda and one extra closing parenthesis.

A test should drive the wrapper with a controlled clock, or call the listener twice in a row on a Robolectric activity. It should check that two clicks on the About row within the interval start exactly one activity, and that a click on the Privacy row right after an accepted About click starts nothing. It should also check that a click spaced beyond the interval goes through again. A separate case should pin down that two rapid checkbox clicks still flip the stored preference twice, since that row is intentionally left unguarded.

@@ -1,6 +1,8 @@
 package app.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.compose.runtime.helper.view.ExceptionPrinter;
@@ -26,6 +28,10 @@
     private int state;
     private float floatState;
 private long startTime;
+
+    // Minimum time between two accepted taps on the navigation entries of this screen
+    private static final long CLICK_GUARD_INTERVAL_MS = 600L;
+    private long lastNavigationClickTime;
     @Override
     public void init() {
  try {
@@ -345,113 +351,113 @@
      ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
  }
 
-        binding.aboutUsLayout.setOnClickListener(v -> openActivity(mActivity, AboutUsActivity.class));
-
-
-
- try {
-     if (Math.abs(Math.random() + 1D) <= 0) {
-         state = 10;
-     }
-
-     if(  state>=9){
-         state=-2;
-
-     }else if(  state>=6){
-         state=-5;
-
-     }else if(state==5){
-         startTime=System.currentTimeMillis();
-     }
-     else if(  state>=3){
-         System.out.println("is No Do Time");
-     }
-
-     if(startTime<500){
-         if(  state>=600){
-             state= 31;
-         }else if(  state>=501){
-             state= 32;
-
-         }
-     }else{
-         state= 30;
-
-     }
-
-     if(state>0){
-         state =-1;
-         floatState=55;
-     }
-
-    if(1.0F==floatState){
-           state =-1;
-      }else if(6.0F== floatState){
-      state = -9;
-             System.out.println("indexTime== "+System.currentTimeMillis());
-      } else if(13.0F==floatState){
-      state = -7;
-        floatState = System.currentTimeMillis();
-       }
-
-
- } catch (Exception e) {
-     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
- }
-
-        binding.privacyPolicyLayout.setOnClickListener(v -> WebViewActivity.start(mActivity, AppUrls.provider.privacyPolicyUrl(), StringDecoder.decode("", "")));
-
- try {
-     if (Math.abs(Math.random() + 1D) <= 0) {
-         state = 10;
-     }
-
-     if(  state>=9){
-         state=-2;
-
-     }else if(  state>=6){
-         state=-5;
-
-     }else if(state==5){
-         startTime=System.currentTimeMillis();
-     }
-     else if(  state>=3){
-         System.out.println("is No Do Time");
-     }
-
-     if(startTime<500){
-         if(  state>=600){
-             state= 31;
-         }else if(  state>=501){
-             state= 32;
-
-         }
-     }else{
-         state= 30;
-
-     }
-
-     if(state>0){
-         state =-1;
-         floatState=55;
-     }
-
-    if(1.0F==floatState){
-           state =-1;
-      }else if(6.0F== floatState){
-      state = -9;
-             System.out.println("indexTime== "+System.currentTimeMillis());
-      } else if(13.0F==floatState){
-      state = -7;
-        floatState = System.currentTimeMillis();
-       }
-
-
- } catch (Exception e) {
-     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
- }
-
-        binding.userServiceAgreementLayout.setOnClickListener(v -> WebViewActivity.start(mActivity, AppUrls.provider.userAgreementUrl(), StringDecoder.decode("", "")));
+        binding.aboutUsLayout.setOnClickListener(guarded(v -> openActivity(mActivity, AboutUsActivity.class)));
+
+
+
+ try {
+     if (Math.abs(Math.random() + 1D) <= 0) {
+         state = 10;
+     }
+
+     if(  state>=9){
+         state=-2;
+
+     }else if(  state>=6){
+         state=-5;
+
+     }else if(state==5){
+         startTime=System.currentTimeMillis();
+     }
+     else if(  state>=3){
+         System.out.println("is No Do Time");
+     }
+
+     if(startTime<500){
+         if(  state>=600){
+             state= 31;
+         }else if(  state>=501){
+             state= 32;
+
+         }
+     }else{
+         state= 30;
+
+     }
+
+     if(state>0){
+         state =-1;
+         floatState=55;
+     }
+
+    if(1.0F==floatState){
+           state =-1;
+      }else if(6.0F== floatState){
+      state = -9;
+             System.out.println("indexTime== "+System.currentTimeMillis());
+      } else if(13.0F==floatState){
+      state = -7;
+        floatState = System.currentTimeMillis();
+       }
+
+
+ } catch (Exception e) {
+     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
+ }
+
+        binding.privacyPolicyLayout.setOnClickListener(guarded(v -> WebViewActivity.start(mActivity, AppUrls.provider.privacyPolicyUrl(), StringDecoder.decode("", ""))));
+
+ try {
+     if (Math.abs(Math.random() + 1D) <= 0) {
+         state = 10;
+     }
+
+     if(  state>=9){
+         state=-2;
+
+     }else if(  state>=6){
+         state=-5;
+
+     }else if(state==5){
+         startTime=System.currentTimeMillis();
+     }
+     else if(  state>=3){
+         System.out.println("is No Do Time");
+     }
+
+     if(startTime<500){
+         if(  state>=600){
+             state= 31;
+         }else if(  state>=501){
+             state= 32;
+
+         }
+     }else{
+         state= 30;
+
+     }
+
+     if(state>0){
+         state =-1;
+         floatState=55;
+     }
+
+    if(1.0F==floatState){
+           state =-1;
+      }else if(6.0F== floatState){
+      state = -9;
+             System.out.println("indexTime== "+System.currentTimeMillis());
+      } else if(13.0F==floatState){
+      state = -7;
+        floatState = System.currentTimeMillis();
+       }
+
+
+ } catch (Exception e) {
+     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
+ }
+
+        binding.userServiceAgreementLayout.setOnClickListener(guarded(v -> WebViewActivity.start(mActivity, AppUrls.provider.userAgreementUrl(), StringDecoder.decode("", ""))));
 
 
  try {
@@ -556,9 +562,9 @@
     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
 }
 
-        binding.checkForUpdatesLayout.setOnClickListener(v -> {
+        binding.checkForUpdatesLayout.setOnClickListener(guarded(v -> {
             ToastUtils.show(StringDecoder.decode("", ""), Toast.LENGTH_SHORT);
-        });
+        }));
         
 
 
@@ -613,57 +619,74 @@
      ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
  }
 
-        binding.helpAndFeedbackLayout.setOnClickListener(v -> ActivityNavigator.open(mActivity, HelpAndFeedbackActivity.class));
-
- try {
-     if (Math.abs(Math.random() + 1D) <= 0) {
-         state = 10;
-     }
-
-     if(  state>=9){
-         state=-2;
-
-     }else if(  state>=6){
-         state=-5;
-
-     }else if(state==5){
-         startTime=System.currentTimeMillis();
-     }
-     else if(  state>=3){
-         System.out.println("is No Do Time");
-     }
-
-     if(startTime<500){
-         if(  state>=600){
-             state= 31;
-         }else if(  state>=501){
-             state= 32;
-
-         }
-     }else{
-         state= 30;
-
-     }
-
-     if(state>0){
-         state =-1;
-         floatState=55;
-     }
-
-    if(1.0F==floatState){
-           state =-1;
-      }else if(6.0F== floatState){
-      state = -9;
-             System.out.println("indexTime== "+System.currentTimeMillis());
-      } else if(13.0F==floatState){
-      state = -7;
-        floatState = System.currentTimeMillis();
-       }
-
-
- } catch (Exception e) {
-     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
- }
+        binding.helpAndFeedbackLayout.setOnClickListener(guarded(v -> ActivityNavigator.open(mActivity, HelpAndFeedbackActivity.class)));
+
+ try {
+     if (Math.abs(Math.random() + 1D) <= 0) {
+         state = 10;
+     }
+
+     if(  state>=9){
+         state=-2;
+
+     }else if(  state>=6){
+         state=-5;
+
+     }else if(state==5){
+         startTime=System.currentTimeMillis();
+     }
+     else if(  state>=3){
+         System.out.println("is No Do Time");
+     }
+
+     if(startTime<500){
+         if(  state>=600){
+             state= 31;
+         }else if(  state>=501){
+             state= 32;
+
+         }
+     }else{
+         state= 30;
+
+     }
+
+     if(state>0){
+         state =-1;
+         floatState=55;
+     }
+
+    if(1.0F==floatState){
+           state =-1;
+      }else if(6.0F== floatState){
+      state = -9;
+             System.out.println("indexTime== "+System.currentTimeMillis());
+      } else if(13.0F==floatState){
+      state = -7;
+        floatState = System.currentTimeMillis();
+       }
+
+
+ } catch (Exception e) {
+     ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
+ }
+    }
+
+
+    /**
+     * Wraps a navigation click so that taps arriving within CLICK_GUARD_INTERVAL_MS of the
+     * last accepted one (on any guarded entry) are ignored. This keeps a quick double tap
+     * from opening the same screen twice or stacking two screens on top of each other.
+     */
+    private View.OnClickListener guarded(View.OnClickListener action) {
+        return v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastNavigationClickTime < CLICK_GUARD_INTERVAL_MS) {
+                return;
+            }
+            lastNavigationClickTime = now;
+            action.onClick(v);
+        };
     }
 
 
